Opening the config guide for a device type depends entirely on the first result in the guide response. If that result has no summary or no category, the success callback throws a null pointer error, even when a later result is complete. An empty category opens a guide whose device type is just "0x".

The guide should come from the first result that has both a category and summary text. Failing that, it should use the first result with a category and show empty instructions. If no result has a category, the user should get the existing failure toast. Responses whose first result is complete must behave as they do now.

The success callback of querySingleGuideMessage accepts a response when it is non-null, its result list holds at least one entry and errorCode is 0. That check looks at the envelope only. Everything after it reads data.result.get(0) and assumes that this one entry is fully filled in, so the condition promises less than the code below it needs.

Two of the three fields read from that entry are dereferenced. The summary goes through replace to turn a literal backslash-n pair into a line break, and the category goes through toLowerCase twice, once for the SSID hint and once for deviceType. A null in either one throws inside the callback. The image is only handed to putString, which takes null without complaint, so it is not part of the problem.

The point of failure is awkward as well. Loading is already hidden when the exception comes, and with a missing summary the bundle has already received bind_type, bind_code, bind_mode, connect_device_img and imgUrl. If that bundle came from the view, it is left half updated for a navigation that never happens. The user gets neither a guide nor the failure toast, because the toast sits in the else branch that this path never reaches.

An empty category fails more quietly. It survives toLowerCase, so the guide opens with deviceType "0x" and an SSID hint with nothing between its underscores. Neither value identifies a kind of device, so the configuration that follows probably cannot find anything. I would rather treat such an entry as unusable than send the user on with it.

The response is a list, though, and the other entries are ignored. The request is made for one type, plan version and config type, so the entries are probably alternative guides for that same request, and a later complete one is a reasonable substitute for a broken first one. That reading of the server's answer is worth confirming, but it only matters when the first entry is incomplete, and today that case ends in an exception, a "0x" device type or a guide with no text.

The two fields do not deserve equal weight. Without a category I cannot produce deviceType or the SSID hint, so the entry is useless. Without a summary the guide only lacks its instruction text, and an empty summary already passes through today. So I rank them: the first entry with both category and text wins, otherwise the first entry with a category is taken and its summary becomes an empty string, and otherwise there is no guide and the toast appears.

The simplest alternative is to extend the existing condition so that it also demands a summary and category on entry zero. That stops the exception, but it throws away a good second entry and turns an entry with an empty summary, which opens a guide today, into a failure. Substituting defaults for both fields in place is no better, since a made-up category gives exactly the "0x" value I want to avoid.

I separate choosing from building. findGuideIndex decides which entry is used and returns its position or NO_GUIDE, and buildGuideBundle then fills the bundle from that position. Nothing touches the view's bundle until an entry has been chosen, which removes the half-updated state. Passing an index rather than the entry keeps the helpers in terms of BindSubDeviceGuideBean, the type the callback already works with. The callback itself shrinks to hide loading, choose, then either fail or navigate.

Take a response with errorCode 0 and two entries, both with category "AC", where the first has a null summary and the second has the text Plug in\nPress with a literal backslash. The present lines call replace on null and throw. Under the new lines the scan remembers position 0 as a fallback, finds text at position 1 and returns 1. The bundle gets a two-line summary, deviceType "0xac" and an SSID hint ending in "_ac_xxxx", and the guide opens.

Now take a single entry with category "AC" and a null summary. Today it throws in the same place. With the new lines no entry has text, so the remembered position 0 is returned, summary is "" and deviceType is still "0xac". If that single entry has summary text and an empty category instead, the present lines navigate with "0x", while the new ones return NO_GUIDE and show the failure toast.

The envelope cases keep their results. A null response, a null list or a non-zero errorCode returns NO_GUIDE at once, and an empty list never enters the loop and returns the same value, so all four still end in the toast. A null element inside the list is skipped rather than dereferenced. When the first entry has a category and text, the scan stops at position 0 and the bundle receives the same keys and values as now.

One change is visible without any exception being involved: a first entry with a category but an empty summary now gives way to a later entry that has text. That follows from preferring a guide with instructions, and if no such entry exists the first one is still used. The choice between the MSC and AP modes still depends only on the requested configType, with "1" meaning MSC and everything else AP, so picking another entry does not alter it.

The same toast is raised from the success and the failure callback, so I give it one small private method; its text and duration stay as they are. The failure callback keeps its log message. The comment at the top of the file needs to mention the selection, and querySingleGuideMessage deserves a short description of it. The method's signature does not move, and BindDeviceSelectBindTypePresenter is still built with no arguments, which is how DaggerActivityComponent creates it.

A test should drive the callback with a fake view and pin the selection order: complete first entry, complete second after an incomplete first, category without summary, and no category at all. For each it should check whether gotoConfigGuide is called and what summary, deviceType and imgUrl hold, since those show which entry was used. It should also check that a bundle supplied by the view stays untouched when the response has no usable entry. Bundle and TextUtils are Android classes, so such a test needs an environment that really implements them.

@@ -2,14 +2,16 @@
  * Fetches device-type data through two network helpers and pushes the results to the view.
  * queryAllDeviceGuideMessage shows loading, runs the all-types helper and hands the list to the
  * view, which passes it back into setData. init creates one list that the adapter also reads, so
- * setData changes it in place and notifies the adapter. querySingleGuideMessage turns a guide
- * response into bundle keys and calls gotoConfigGuide. Every callback checks mView for null before
+ * setData changes it in place and notifies the adapter. querySingleGuideMessage picks one usable
+ * result of a guide response, turns it into bundle keys and calls gotoConfigGuide; a response
+ * without one shows the failure toast. Every callback checks mView for null before
  * touching it.
  */
 package com.branoro.ai.overseas.ui.activity.config.selectType;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.branoro.ai.overseas.R;
@@ -32,6 +34,8 @@
 
 public class BindDeviceSelectBindTypePresenter extends BindDeviceSelectBindTypeContract.Presenter {
     private final String TAG = this.getClass().getSimpleName();
+    /** Returned by findGuideIndex when a response holds no result to build a guide from. */
+    private static final int NO_GUIDE = -1;
 
     /**
      * The adapter reads this same list object; replacing it after init would leave the adapter
@@ -44,6 +48,10 @@
     public BindDeviceSelectBindTypePresenter() {
     }
 
+    /**
+     * Opens the config guide with the result chosen by findGuideIndex. The view's bundle is only
+     * written once a result has been chosen.
+     */
     @Override
     void querySingleGuideMessage(final String type, String planVersion
             , String configType, String DeviceImg) {
@@ -59,40 +67,12 @@
                     return;
                 }
                 mView.hideLoading();
-                // Only a non-null response with at least one result and errorCode 0 is used, and
-                // only its first result is read; anything else shows the failure toast.
-                if (data != null && data.result != null && data.result.size() > 0 && data.errorCode == 0) {
-                    Bundle b = mView.getBundleParams();
-                    // A bundle created here is not stored back on the view, so its keys reach only
-                    // this one guide navigation.
-                    if(b==null){
-                        DOFLogUtil.e("bundle null");
-                        b = new Bundle();
-                    }
-                    b.putString("bind_type",type);
-                    b.putString("bind_code",planVersion);
-                    b.putString("bind_mode",configType);
-                    b.putString("connect_device_img",DeviceImg);
-                    b.putString("imgUrl", data.result.get(0).main_mode_img);
-                    // Turns each literal backslash-n pair in the server text into a real line
-                    // break, e.g. the text Plug in\nPress with a literal backslash becomes two
-                    // lines.
-                    b.putString("summary", data.result.get(0).main_mode_summary.replace("\\n", "\n"));
-                    // configType "1" selects the MSC mode; any other value, null included, selects
-                    // AP.
-                    if ("1".equals(configType)) {
-                        b.putInt("configType", MSmartConstant.CONFIGURE_TYPE_ONE_MSC);
-                    } else {
-                        b.putInt("configType", MSmartConstant.CONFIGURE_TYPE_ONE_AP);
-                    }
-                    // Both values come from the lowercased category: for category "AC" the SSID
-                    // hint ends in "_ac_xxxx" and deviceType is "0xac".
-                    b.putString("deviceSSID","midea_"+data.result.get(0).category.toLowerCase()+"_xxxx");
-                    b.putString("deviceType", "0x" + data.result.get(0).category.toLowerCase());
-                    mView.gotoConfigGuide(b);
-                } else {
-                    MToast.show(SDKContext.getInstance().getContext(), R.string.query_device_config_guide_message_failed, Toast.LENGTH_SHORT);
-                }
+                int guideIndex = findGuideIndex(data);
+                if (guideIndex == NO_GUIDE) {
+                    showGuideFailed();
+                    return;
+                }
+                mView.gotoConfigGuide(buildGuideBundle(type, planVersion, configType, DeviceImg, data, guideIndex));
             }
 
             @Override
@@ -102,10 +82,74 @@
                 }
                 mView.hideLoading();
                 DOFLogUtil.e(TAG, "get the guide message error, error code ->" + error + " error msg->" + msg);
-                MToast.show(SDKContext.getInstance().getContext(), R.string.query_device_config_guide_message_failed, Toast.LENGTH_SHORT);
+                showGuideFailed();
             }
         });
         deviceConfigSubNetHelper.execute();
+    }
+
+    /**
+     * The first result with both a category and a summary wins; without one, the first result with
+     * a category is taken. Returns NO_GUIDE when the response failed or no result has a category,
+     * since the SSID hint and the device type cannot be built without it.
+     */
+    private int findGuideIndex(BindSubDeviceGuideBean data) {
+        if (data == null || data.result == null || data.errorCode != 0) {
+            return NO_GUIDE;
+        }
+        int withoutSummary = NO_GUIDE;
+        for (int i = 0; i < data.result.size(); i++) {
+            if (data.result.get(i) == null || TextUtils.isEmpty(data.result.get(i).category)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(data.result.get(i).main_mode_summary)) {
+                return i;
+            }
+            if (withoutSummary == NO_GUIDE) {
+                withoutSummary = i;
+            }
+        }
+        return withoutSummary;
+    }
+
+    /**
+     * Fills the view's bundle from the result at index, which must come from findGuideIndex.
+     */
+    private Bundle buildGuideBundle(String type, String planVersion, String configType
+            , String deviceImg, BindSubDeviceGuideBean data, int index) {
+        Bundle b = mView.getBundleParams();
+        // A bundle created here is not stored back on the view, so its keys reach only this one
+        // guide navigation.
+        if (b == null) {
+            DOFLogUtil.e("bundle null");
+            b = new Bundle();
+        }
+        b.putString("bind_type", type);
+        b.putString("bind_code", planVersion);
+        b.putString("bind_mode", configType);
+        b.putString("connect_device_img", deviceImg);
+        b.putString("imgUrl", data.result.get(index).main_mode_img);
+        // Turns each literal backslash-n pair in the server text into a real line break, e.g. the
+        // text Plug in\nPress with a literal backslash becomes two lines. A missing summary
+        // becomes empty text.
+        String summary = data.result.get(index).main_mode_summary;
+        b.putString("summary", summary == null ? "" : summary.replace("\\n", "\n"));
+        // configType "1" selects the MSC mode; any other value, null included, selects AP.
+        if ("1".equals(configType)) {
+            b.putInt("configType", MSmartConstant.CONFIGURE_TYPE_ONE_MSC);
+        } else {
+            b.putInt("configType", MSmartConstant.CONFIGURE_TYPE_ONE_AP);
+        }
+        // Both values come from the lowercased category: for category "AC" the SSID hint ends in
+        // "_ac_xxxx" and deviceType is "0xac".
+        String category = data.result.get(index).category.toLowerCase();
+        b.putString("deviceSSID", "midea_" + category + "_xxxx");
+        b.putString("deviceType", "0x" + category);
+        return b;
+    }
+
+    private void showGuideFailed() {
+        MToast.show(SDKContext.getInstance().getContext(), R.string.query_device_config_guide_message_failed, Toast.LENGTH_SHORT);
     }
 
     /**
